On the hobby selection screen, a user who has changed several tags and regrets it can only get the original choices back through another server request. Let the screen drop unsaved choices and show the selection as last loaded, without network access. Loading itself should behave as before.

Today the six tag lists are filled in only one place, the 200 branch of the listener in loadHobbies. That branch stores the response in hobbyBeanData and then calls buildTagItems once per category. The activity calls loadHobbies and saveHobbies, so going back to the loaded selection means a full new request, which needs a connection and can fail. Yet the data needed for this is already held in hobbyBeanData.

I move the six buildTagItems calls into a public resetHobbies that reads hobbyBeanData.value, and the listener calls it right after storing the bean. Loading and resetting then share one category list and cannot drift apart. Keeping a second snapshot of the tag lists would duplicate what the bean already holds, and it would need deep copies if the screen toggles items in place, which it probably does. For the same reason I still have to check that buildTagItems creates new items from the bean's labels, so that toggling a tag never alters the bean.

Suppose the server returns sport with "running" selected and "swimming" unselected, and the user flips both. Under the present lines only another loadHobbies call brings "running" back. With the new lines, resetHobbies publishes "running" selected and "swimming" unselected immediately. If nothing has loaded yet, hobbyBeanData.value is null and resetHobbies returns without touching any list. During a load, the value read is the bean assigned just before, so the same six calls run in the same order.

Two limits remain. A category that is null in the last response keeps its current tags, as it does on load, so edits to tags from an earlier load would survive a reset. The baseline is also the last load and not the last save, so a screen that stays open after saving should load again before it offers a reset. A test should pin down the flipped sport example, the call before any load, and that a reset sends no request.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * 放弃未保存的选择，恢复为最近一次加载的标签状态；尚未加载成功时不做任何事
+     */
+    fun resetHobbies() {
+        val bean = hobbyBeanData.value ?: return
+        // Each category is rebuilt from its own list; a category the response left null keeps
+        // its current tags.
+        buildTagItems(bean.sport, sportKey, sportTags)
+        buildTagItems(bean.food, foodKey, foodTags)
+        buildTagItems(bean.music, musicKey, musicTags)
+        buildTagItems(bean.travel, travelKey, travelTags)
+        buildTagItems(bean.movie, movieKey, movieTags)
+        buildTagItems(bean.book, bookKey, bookTags)
+    }
+
+    /**
      * 加载兴趣标签
      */
     fun loadHobbies() {
@@ -97,14 +112,8 @@
                     val bean = response.data as SelectHobbyBean
                     hobbyBeanData.value = bean
 
-                    // Each category is rebuilt from its own list; a category the response leaves
-                    // null keeps its previous tags.
-                    buildTagItems(bean.sport, sportKey, sportTags)
-                    buildTagItems(bean.food, foodKey, foodTags)
-                    buildTagItems(bean.music, musicKey, musicTags)
-                    buildTagItems(bean.travel, travelKey, travelTags)
-                    buildTagItems(bean.movie, movieKey, movieTags)
-                    buildTagItems(bean.book, bookKey, bookTags)
+                    // Fills the tag lists from the bean stored just above.
+                    resetHobbies()
                 } else {
                     // A non-200 code only shows the mapped failure message and changes no
                     // LiveData.
